Each pay card always shows the struck-through original price, even when it is not a real discount. If a plan has no original amount, the card shows "¥null". If the original equals the current price, the same number appears twice with one crossed out. The two prices are also formatted differently: the current price drops ".00" but the original does not, so "¥30" sits beside "¥45.00". The original price should appear only when it differs from the current one, in the same format. Cards scroll and get reused, so each row must show or hide it correctly.

Today `convert` formats the two prices on a card in two different ways. The current amount is only written when `TextUtils.isEmpty` says it has content. It gets a "¥" prefix, and every ".00" is stripped with `replace(".00","")`. The original amount is written unconditionally as `"¥" + item.getOriginalAmount()`, with no check and no stripping. After that the view's paint is switched to strike-through. So the struck-through price is always visible, whatever the data holds.

That leads to three visible faults, all from the same line. A null original amount is concatenated as text, so the card reads "¥null" with a line through it. An original amount equal to the current one shows the same price twice, one of them crossed out, which suggests a discount that does not exist. And "45.00" keeps its decimals while the current "30.00" loses them, so the card shows "¥30" next to "¥45.00". For current "30.00" and original "45.00" the card now reads "¥30" and "¥45.00". For current "30.00" and original "30", it reads "¥30" and a crossed-out "¥30". With a null original it shows "¥null".

I want one formatting rule for every price on the card and a rule for when the old price is worth showing. The formatting already exists inline for the current amount, so I lift it into a private static `formatAmount`. It returns null for a null or empty input and otherwise returns the sign plus the amount with every ".00" removed. That keeps the exact current-price behaviour, including the slightly blunt removal of every ".00" occurrence, which the existing comment documents. The "¥" literal becomes a constant so both prices cannot drift apart again. Returning null rather than an empty string lets `convert` keep its existing behaviour for the current amount. A missing current amount still leaves `tv_current_amount` untouched, as the comment promises.

The original price is then shown only when its formatted text is non-null and differs from the formatted current text. I compare the formatted strings rather than the raw amounts on purpose. "30" and "30.00" are the same price to a reader, and both format to "¥30", so they count as equal. Parsing into numbers would be the other obvious route. But the file treats amounts purely as strings, and a parse would bring in number-format failures that the card has no good way to show.

Because rows are recycled by the adapter, hiding cannot be one-directional. A view that was `GONE` for a non-discounted card may be bound next to a discounted one. So the visible branch sets `View.VISIBLE` explicitly and the other branch sets `View.GONE`. That needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the price would be. Whether sibling views in `item_pay_card` are constrained to `tv_original_amount` still has to be checked; if they are, `INVISIBLE` would be the fallback. The strike-through and anti-alias calls stay as they are. They are harmless on a hidden view and keep the paint right for when it becomes visible again.

With the new lines, current "30.00" and original "45.00" show "¥30" and a crossed-out "¥45". Current "30.00" and original "30" both format to "¥30", so the original is hidden. A null original is hidden instead of printing "¥null". A missing current amount with a present original still shows the original. `formatAmount` returns null for the current price, and a non-null original never equals null.

Nothing outside this binding changes. The constructor, `changeSelected` and the selection highlighting are untouched. The activity builds the adapter from its list and calls `changeSelected(0)` and `changeSelected(position)` exactly as before. `PayBean` keeps the same getters, and nothing about the stored or server-provided amounts changes; only how they are displayed.

A test should pin down `formatAmount` for null, "", "30.00", "30.50" and "30". It should also bind three items and check that `tv_original_amount` is visible only for the discounted one. Binding a hidden row and then a discounted item into the same holder should leave the view visible again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PayCardAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
+    /**
+     * Prefix used for every price shown on a card.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     /**
      * -1 means no row is selected until changeSelected is called.
      */
@@ -44,13 +50,22 @@
         RelativeLayout ry = (RelativeLayout) holder.getView(R.id.ry_bottom);
         TextView Original = holder.getView(R.id.tv_original_amount);
         String CurrentAmount = item.getCurrentAmount();
-        if (!TextUtils.isEmpty(CurrentAmount)){
-            // Adds the currency sign and removes every ".00", so "30.00" becomes "¥30" while
-            // "30.50" stays "¥30.50"; a null or empty amount leaves the view unchanged.
-            holder.setText(R.id.tv_current_amount, "¥" + CurrentAmount.replace(".00",""));
+        String currentText = formatAmount(CurrentAmount);
+        if (currentText != null){
+            // A null or empty amount leaves the view unchanged.
+            holder.setText(R.id.tv_current_amount, currentText);
         }
         holder.setText(R.id.tv_type, item.getType());
-        holder.setText(R.id.tv_original_amount, "¥" + item.getOriginalAmount());
+        // The struck-through original price only makes sense as a real discount: it is hidden when
+        // there is no original amount or when it reads the same as the current price. Visibility is
+        // set both ways because rows are reused.
+        String originalText = formatAmount(item.getOriginalAmount());
+        if (originalText == null || originalText.equals(currentText)) {
+            Original.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_original_amount, originalText);
+            Original.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is switched back on next.
         Original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,4 +82,16 @@
             ry.setBackground(getContext().getResources().getDrawable(R.drawable.item_bottom_unchoose_shape));
         }
     }
+
+    /**
+     * Formats an amount the same way for every price on the card: adds the currency sign and
+     * removes every ".00", so "30.00" becomes "¥30" while "30.50" stays "¥30.50".
+     * Returns null for a null or empty amount.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return CURRENCY_SIGN + amount.replace(".00", "");
+    }
 }
